When the back-end refuses an active-event request, callers only learn that there is no active event. The reply may still carry the reason in "error" or in the "msg" entries of "errors", but the only code that reads them sits on a path of parseActiveEvent that never runs. Callers that check for an active event before acting, such as logging out, cannot tell an empty result from a rejected request, and cannot show the back-end's message. The service should offer a way to read that reason from the raw reply, in the same form parseActiveEvent already uses.

Today the raw body from activeEvent is read in three ways. hasActiveEvent returns the "success" flag, or false when the flag is missing. GetEventType reads the nested "event" type. parseActiveEvent builds the full bean. None of them gives a caller the text the back-end sends when it says no. A reply with "success" false makes hasActiveEvent return false, the same answer as a client who is simply not parked.

The only code in the class that reads "error" and "errors" is the else branch of parseActiveEvent, and it cannot be reached. success is declared as a Boolean, but it comes from jObj.getBoolean, which returns a primitive. Autoboxing never yields null, so the null check always passes. A missing "success" throws JSONException before that check, and "success" false goes to the inner else, which returns null. The message-building code exists but no caller can reach it.

The callers that need this are the string-based ones. They construct the service, call activeEvent, and pass the body to hasActiveEvent. The logout task does exactly that, in one expression. When the result is false, they have nothing to tell the user. The back-end's reason is in the body they already hold, so the service can read it from there without another request.

I want one public method that takes the same raw string the other readers take and returns the reason text. It has to be a separate method. hasActiveEvent returns a boolean that callers rely on, and parseActiveEvent's null return for a failed reply is documented in its comment, so neither result can change. A method named getErrorMessage, next to hasActiveEvent, fits the way callers already use the class: one body, several small questions about it.

The text should match what parseActiveEvent would put in its CoreException. That means "error" first, and otherwise the "msg" values of "errors" joined with a trailing space after each. Instead of writing that loop a second time, I move it into a private static helper, readErrorMessages, and have both places call it. parseActiveEvent's else branch then sets errorMessages from the helper and throws as before. Its behaviour is identical, including the JSONException when neither field can be read. The comment that said "Same fallback as elsewhere" moves with the code into the helper.

The public method needs two guards that parseActiveEvent never needed. First, a reply whose "success" is true has no failure to explain, so it returns null even if the back-end leaves a stray "error" field in it. I test this the way hasActiveEvent does: has("success") and then getBoolean. A non-boolean "success" then throws JSONException in both methods, consistently. Second, a failed reply with neither "error" nor "errors" returns null instead of letting getJSONArray throw. A rejection without a reason is an ordinary case, not a parse error. Callers check for null, just as they already must after parseActiveEvent.

I use null rather than an empty string for "nothing to report". It matches the class's existing convention for "no result". It also keeps callers from having to test for a particular string value. The helper keeps its empty starting value for the joined messages, because that is the text parseActiveEvent produces today.

One edge case is left. If "error" is present but getString refuses it, and "errors" is absent, the helper falls through to getJSONArray and throws JSONException. That is exactly what parseActiveEvent's branch does, and the method declares JSONException, so I keep it rather than invent a third fallback. A reply with no "success" key at all, but with an "error", is treated as failed and its error is returned. That agrees with hasActiveEvent, which calls such a reply false.

Some examples, with hasActiveEvent's answer unchanged throughout. For {"success":false,"error":"Session expired"}, hasActiveEvent returns false today and nothing surfaces the text. With the new method, getErrorMessage returns "Session expired". For {"success":false,"errors":[{"msg":"a"},{"msg":"b"}]}, it returns "a b " with the trailing space, the same string parseActiveEvent's branch would build. For {"success":true,"event":{...}} and for {"success":false}, it returns null.

Nothing callers do today changes. activeEvent, hasActiveEvent, GetEventType, getActiveEventNew and getEventRemainingTime are untouched. parseActiveEvent returns and throws what it did before. No request parameter or endpoint changes.

Beyond the code, the file header, the class Javadoc, the comment in hasActiveEvent and the comment on parseActiveEvent's null return each get a short mention of the new reader. That way the description of what reads the body stays true, and anyone handling a false or null result is pointed to where the reason lives.

A test should cover each path. It should check the "error" string, the joined "msg" values with their trailing spaces, and "error" winning when both fields are present. It should check null for a successful reply that still carries "error", and null for a failed reply with neither field. It should check JSONException when "errors" is missing and "error" cannot be read. Finally, a parseActiveEvent case with "success" false should still return null.

@@ -1,7 +1,8 @@
 /*
  * Requests the client's active parking event and decodes it. activeEvent builds GET parameters
  * from the application's logged client, selected mobile number, stored token and optional point,
- * then returns the raw body. parseActiveEvent, hasActiveEvent and GetEventType read that body.
+ * then returns the raw body. parseActiveEvent, hasActiveEvent and GetEventType read that body,
+ * and getErrorMessage reads from it the reason the back-end gives for a failed request.
  * getActiveEventNew and getEventRemainingTime take the same endpoint family through CoreRest and
  * return typed beans directly. The point set by addPoint and the token given to the constructor
  * are kept on the instance and reused by every later request.
@@ -37,8 +38,8 @@
 import org.json.JSONObject;
 
 /**
- * <p>Requests the active park event of the logged client from the back-end
- * and parses the response.</p>
+ * <p>Requests the active park event of the logged client from the back-end,
+ * parses the response and reads the error text of a failed reply.</p>
  */
 public class ActiveEventService 
 {	
@@ -182,11 +183,34 @@
 		JSONObject jObj = new JSONObject(jsonData);		
 		boolean activeEventExists = false;
 			
-		// Returns false when "success" is absent instead of throwing.
+		// Returns false when "success" is absent instead of throwing; getErrorMessage tells a
+		// rejected request apart from a client with no active event.
 		if ( jObj.has( "success" ) ) {
 			activeEventExists = jObj.getBoolean( "success" );
 		}
 		return (activeEventExists);
+	}
+	
+	/**
+	 * <p>Reads the reason the back-end gives for a failed reply.</p>
+	 * <p>The text is the "error" value when there is one, otherwise the "msg" values of
+	 * "errors" joined with trailing spaces, as parseActiveEvent would report them. A reply
+	 * whose "success" is true, or one that carries neither "error" nor "errors", gives null.</p>
+	 */
+	public String getErrorMessage(String jsonData) throws JSONException
+	{
+		JSONObject jObj = new JSONObject(jsonData);
+		
+		// A successful reply has nothing to report, even if it carries stray error fields.
+		if ( jObj.has( "success" ) && jObj.getBoolean( "success" ) ) {
+			return (null);
+		}
+		
+		// Neither field present: the request failed without saying why.
+		if ( !jObj.has( "error" ) && !jObj.has( "errors" ) ) {
+			return (null);
+		}
+		return (readErrorMessages( jObj ));
 	}
 	
 	public EventType GetEventType(String jsonData) throws JSONException
@@ -215,7 +239,7 @@
 		if (success != null) 
 		{
 			// success true builds the event; success false returns null rather than throwing, so
-			// callers must check for null.
+			// callers must check for null; getErrorMessage gives the reason the back-end sent.
 			if (success) 
 			{
 				//Populate event object
@@ -278,26 +302,35 @@
 		}		
 		else 
 		{			
-			String errorMessages = "";
-			try 
-			{
-				errorMessages = jObj.getString( "error" );
-			}
-			catch (Exception e) 
-			{
-				// Same fallback as elsewhere: "error" first, else the "msg" values of "errors"
-				// joined with trailing spaces.
-				JSONArray jsonErrors = jObj.getJSONArray( "errors" );
-				for(int i = 0; i < jsonErrors.length(); i++) {					
-					errorMessages += jsonErrors.getJSONObject( i ).getString( "msg" ) + " ";				
-				}
-			}
+			String errorMessages = readErrorMessages( jObj );
 			
 			throw new CoreException(errorMessages);
 		}
 	}	
 	
 
+	/**
+	 * Same fallback as elsewhere: "error" first, else the "msg" values of "errors" joined with
+	 * trailing spaces. Shared by parseActiveEvent and getErrorMessage so both give the same text.
+	 */
+	private static String readErrorMessages(JSONObject jObj) throws JSONException
+	{
+		String errorMessages = "";
+		try 
+		{
+			errorMessages = jObj.getString( "error" );
+		}
+		catch (Exception e) 
+		{
+			// Without a readable "error", a missing "errors" array throws JSONException.
+			JSONArray jsonErrors = jObj.getJSONArray( "errors" );
+			for(int i = 0; i < jsonErrors.length(); i++) {
+				errorMessages += jsonErrors.getJSONObject( i ).getString( "msg" ) + " ";
+			}
+		}
+		return (errorMessages);
+	}
+	
 	/**
 	 * Sends only the event id and lets CoreRest map the reply to a Remainder; failures surface as
 	 * the declared exceptions.
